The lane-independence test compares the full state with the 32 single-lane copies only once, after all four rounds have run. A round that mixes lanes into a field that a later round overwrites goes unnoticed. A failure also never says which round went wrong. The check should run after every round, and each failure message should name that round.

Today roundsOnSharedStateWorkLaneByLane runs the whole chain of rounds on the shared state first. Then, for each lane, it runs the whole chain on that lane's copy and compares every field. The chain comes from rounds(), in order BitsliceRound, BitslicedRounds, CipherRound, StateRoundTransform. Only the final state is ever compared, so the test has two gaps. If an earlier round leaks one lane's bit into another lane of some field, and a later round then overwrites that field, the leak is erased before anyone looks. And when the final check does fail, the message "x82 lane 2" does not say which of the four rounds caused it.

The simplest fix, and the one the structure suggests, is to step the full state and all 32 lane copies through the rounds together. I build the round objects once for the whole state and once per lane copy, as the old loops already did, and keep them in arrays. Then, for each round index, I run that round on the whole state and on each lane copy, and compare all fields right away. I considered a separate test per round, but that would duplicate the random setup and the lane splitting. Stepping inside the existing test keeps one setup and only adds comparisons.

Nothing loosens. The check after the last round is the same comparison as before, so the final-state assertion still holds. The three earlier rounds simply gain their own checks. Null buffers are still passed, so the expectation that rounds touch only the shared state stays. The round's simple class name goes into the message, so the assertion text grows by " after " plus that name. The inline comment is reworded to say the comparison happens after the same round, and the method's Javadoc now says the check runs after every round.

Take an example. Suppose field x82 of the whole state has bit 2 set after CipherRound. Lane 2's copy must then hold -1 at that point. Today the only message possible is "x82 lane 2", and only after StateRoundTransform. With the new check, a mismatch at that step fails with "x82 lane 2 after CipherRound". A leak that StateRoundTransform would later overwrite is now reported at the round that caused it.

@@ -44,7 +44,10 @@
         assertArrayEquals(new byte[]{4, 5}, out);
     }
 
-    /** The four rounds chained on one shared state act on every bit lane alone. */
+    /**
+     * The four rounds chained on one shared state act on every bit lane alone, checked after every
+     * round so that a failure names the round that mixed lanes.
+     */
     @Test
     public void roundsOnSharedStateWorkLaneByLane() throws Exception {
         // A fixed seed keeps the random state the same on every run.
@@ -63,20 +66,25 @@
                 field.setInt(lanes[lane], -((field.getInt(whole) >>> lane) & 1));
             }
         }
-        for (BlockTransform round : rounds(whole)) {
+        BlockTransform[] wholeRounds = rounds(whole);
+        BlockTransform[][] laneRounds = new BlockTransform[32][];
+        for (int lane = 0; lane < 32; lane++) {
+            laneRounds[lane] = rounds(lanes[lane]);
+        }
+        for (int step = 0; step < wholeRounds.length; step++) {
             // Null buffers are passed, so the rounds are expected to read and write only the
             // shared state.
-            round.processBlock(null, null);
-        }
-        for (int lane = 0; lane < 32; lane++) {
-            for (BlockTransform round : rounds(lanes[lane])) {
-                round.processBlock(null, null);
-            }
-            for (Field field : FIELDS) {
-                int bit = (field.getInt(whole) >>> lane) & 1;
-                // The full state's bit at this lane must match the single-lane run, written as -1
-                // or 0.
-                assertEquals(field.getName() + " lane " + lane, -bit, field.getInt(lanes[lane]));
+            wholeRounds[step].processBlock(null, null);
+            String round = wholeRounds[step].getClass().getSimpleName();
+            for (int lane = 0; lane < 32; lane++) {
+                laneRounds[lane][step].processBlock(null, null);
+                for (Field field : FIELDS) {
+                    int bit = (field.getInt(whole) >>> lane) & 1;
+                    // The full state's bit at this lane must match the single-lane run after the
+                    // same round, written as -1 or 0.
+                    assertEquals(field.getName() + " lane " + lane + " after " + round, -bit,
+                            field.getInt(lanes[lane]));
+                }
             }
         }
     }
